The distance and duration helpers only produce one fixed, long form. Whole values carry a decimal that says nothing, such as "850.0 m" or "2.0 km", and a twelve-minute walk reads "00:12:05". That is wasteful in narrow places like list rows. Callers should be able to ask for a shorter form: whole metres, no zero decimal on kilometres, and no zero hours or leading zero on durations, so "850 m", "2 km" and "12:05". The switch from metres to kilometres stays where it is. Callers that do not ask for it must get exactly the text they get today.

toKmIfNeeded has two outcomes. Above 1000 it divides by 1000 and formats with "%.1f km", and otherwise it formats the raw value with "%.1f m". Both patterns force one decimal, whatever the value is. toHMS in its Long version computes h, m and s and always prints all three with "%02d:%02d:%02d". Neither function has a parameter that influences the text, so a caller with little room has to cut the string apart afterwards.

The extra characters rarely carry information. A distance of 850.0 comes out as "850.0 m", where the tenth of a metre is finer than a visitor can use. A distance of 2000.0 comes out as "2.0 km". A duration of 725 seconds comes out as "00:12:05", although the hour field is zero for anything under an hour. The two helpers therefore share one gap, and it makes sense to close it in both with the same option.

I add a Boolean parameter named compact, with false as its default, to toKmIfNeeded and to both toHMS overloads. The alternative is a second set of functions for the short form, but that would repeat the unit threshold and the split into hours, minutes and seconds. With a parameter, those calculations stay in one place, and only the choice of pattern depends on the form. An enum of styles would be too much for two forms.

The default matters because these helpers already have callers. The tour adapters and the route screen call toKmIfNeeded with a single argument, the track history adapter and the track detail fragment call toHMS, and UtilitiesTest expects "25:00:00" for 90000L. With compact left at false, the patterns are the same "%.1f km", "%.1f m" and "%02d:%02d:%02d" as now, so all of them receive the same text. I also put @JvmOverloads on the three functions, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the short signature.

For metres, the compact form uses "%.0f m". An input of 850.0 gives "850.0 m" today and still does by default, while the compact call gives "850 m". Values with a fraction are rounded, so 37.6 becomes "38 m". Formatting the Double directly, instead of converting it to a whole number first, keeps this branch close to the existing one and leaves odd values such as NaN to the formatter.

For kilometres I do not want to drop every decimal, because 1500 metres should still read "1.5 km". Only a zero decimal should go. The obvious trick is to format with "%.1f" and strip a trailing ".0", but the format follows the default locale, so the separator can be a comma and the stripping would then silently do nothing. Deciding from the number before formatting avoids any dependence on the separator.

That decision has to look at the rounded tenth, not at the exact value. Take 1960 metres, which is 1.96 km. The present line prints "2.0 km", because one decimal rounds it up. A test for an exact whole number would say that 1.96 is not whole, and the compact form would still show "2.0 km". I therefore round km * 10 to a Long and check whether it is divisible by 10: 19.6 becomes 20, so the pattern is "%.0f km" and the text is "2 km". For 1940 metres, 19.4 becomes 19, so the result stays "1.9 km".

The rounding uses roundToLong from kotlin.math, which needs one import. It throws for NaN, but it is only reached when distance > 1000 is true, and that comparison is false for NaN, so the call cannot fail for that reason. When the rounded tenths are a multiple of ten, km lies within about 0.05 of a whole number, so "%.0f" lands on the same whole number.

The unit threshold stays strictly greater than 1000 in both forms. Exactly 1000 metres therefore gives "1000.0 m" by default and "1000 m" in compact form. A value such as 999.6 also shows as "1000 m" in compact form, because it is rounded for display only after the unit has been chosen. I could promote that case to "1 km", but then the two forms would disagree about the unit for the same distance, which is harder to explain than a four-digit metre value.

For durations, the compact form leaves out the hours when h is zero and drops the leading zero of the first field. So 725 seconds gives "12:05", 125 seconds gives "2:05" and 45 seconds gives "0:45". Keeping the minute field even when it is zero means that the text still reads as a time and not as a bare number. From one hour on, all three fields appear, so 3725 seconds gives "1:02:05" where the full form gives "01:02:05". Hours still do not wrap at 24.

The Int overload of toHMS only widens its argument and delegates. It needs the same parameter and has to pass it on, otherwise the short form would depend on whether a caller happens to hold an Int or a Long. The comments need attention too: the remark on the threshold in toKmIfNeeded quotes "1000.0 m" as the result, which is only true for the full form once there are two, and the header should mention that both forms exist.

A test should pin the default first: "850.0 m" for 850.0, "2.0 km" for 2000.0 and "00:12:05" for 725. Then the compact results: "850 m", "2 km" for both 2000.0 and 1960.0, "1.9 km" for 1940.0, and "1000 m" at exactly 1000. For durations, 45, 725, 3725 and 90000 seconds cover the zero minute, the missing hours, the unpadded hour and the unwrapped "25:00:00", with one of them passed as an Int. The distance cases should set a locale with a decimal point, since the separator follows the default.

@@ -4,6 +4,8 @@
  * and phone numbers, copy text, convert dp and check permissions. Most values are fixed, but
  * scenicAreaName and the URL strings are public vars, so any caller can replace them at runtime.
  * aiHomePlay is built once from scenicAreaID when the object is first initialized.
+ * Distances and durations have a full form, which is the default, and a compact form that callers
+ * can ask for where space is short.
  */
 package com.lm.znwl.commons
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToLong
 
 object FinalUtil{
     const val PRIVATE_SCHEMS = "private_schems"
@@ -95,14 +98,29 @@
 
     /**
      * 将距离转为需要的文本
-     */
-    fun toKmIfNeeded(distance: Double) : String {
-        // The test is strictly greater, so 1000 m gives "1000.0 m" and 1500 m gives "1.5 km". The
-        // format follows the default locale, which can make the decimal separator a comma.
+     *
+     * The full form always has one decimal, as in "850.0 m" and "2.0 km". The compact form shows
+     * metres as whole numbers and drops a zero decimal from kilometres, as in "850 m" and "2 km",
+     * but keeps "1.5 km". Both forms change from metres to kilometres at the same distance.
+     * @param distance 距离，单位米
+     * @param compact 是否使用紧凑格式，默认否
+     */
+    @JvmOverloads
+    fun toKmIfNeeded(distance: Double, compact: Boolean = false) : String {
+        // The test is strictly greater, so 1000 m stays in metres ("1000.0 m", or "1000 m" when
+        // compact) and 1500 m gives "1.5 km". The format follows the default locale, which can make
+        // the decimal separator a comma.
         if (distance > 1000){
-            return String.format("%.1f km", distance / 1000)
+            val km = distance / 1000
+            // Checks the rounded tenths, not the exact value: 1.96 km would print as "2.0 km", so
+            // it counts as whole, while 1.94 km prints as "1.9 km" and keeps its decimal.
+            val isWholeKm = (km * 10).roundToLong() % 10 == 0L
+            val pattern = if (compact && isWholeKm) "%.0f km" else "%.1f km"
+            return String.format(pattern, km)
         }else{
-            return String.format("%.1f m", distance)
+            // The unit is already chosen here, so a compact 999.6 m gives "1000 m", not "1 km".
+            val pattern = if (compact) "%.0f m" else "%.1f m"
+            return String.format(pattern, distance)
         }
     }
 
@@ -180,18 +198,36 @@
     /**
      * Hours are not wrapped at 24. For example, 3725 seconds gives h 1, m 2, s 5, which formats as
      * "01:02:05".
-     */
-    fun toHMS(seconds: Long): String {
+     *
+     * The compact form leaves out zero hours and does not pad the first field: 45 seconds gives
+     * "0:45", 725 seconds gives "12:05" and 3725 seconds gives "1:02:05".
+     * @param seconds 时长，单位秒
+     * @param compact 是否使用紧凑格式，默认否
+     */
+    @JvmOverloads
+    fun toHMS(seconds: Long, compact: Boolean = false): String {
         val h = seconds / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
+        if (compact) {
+            // The minutes stay even when they are zero, so the text still reads as a time.
+            return if (h == 0L) {
+                "%d:%02d".format(m, s)
+            } else {
+                "%d:%02d:%02d".format(h, m, s)
+            }
+        }
         return "%02d:%02d:%02d".format(h, m, s)
     }
 
     /**
-     * Widens the value to Long and delegates to the Long overload.
-     */
-    fun toHMS(seconds: Int) : String{
-        return toHMS(seconds.toLong())
+     * Widens the value to Long and delegates to the Long overload, so both give the same text in
+     * the full and in the compact form.
+     * @param seconds 时长，单位秒
+     * @param compact 是否使用紧凑格式，默认否
+     */
+    @JvmOverloads
+    fun toHMS(seconds: Int, compact: Boolean = false) : String{
+        return toHMS(seconds.toLong(), compact)
     }
 }
